Writing an avc1 sample entry does more work than its fixed layout needs. The box header and the 78-byte body go to the channel in two separate writes. The compressor name is converted to bytes three times. Its padding up to 31 bytes is written one zero at a time into a buffer that is already zeroed. Files with many sample entries serialize these boxes often, so this overhead adds up.

The output must stay byte for byte the same. A compressor name longer than 31 bytes must still fail as it does today, except that nothing is written to the channel before it fails.

Today getBox hands getHeader() to the channel in one write. It then allocates a 78-byte buffer, skips six bytes, fills the fields and hands that buffer over in a second write, before writeContainer takes care of the children. Every box therefore costs at least two channel writes before any child is touched. On a channel that maps to a file or socket, each write is a separate trip through the channel machinery. That is wasteful when both pieces are tiny and are always produced together.

The compressor name is the other obvious cost. ByteStrings.byteLength is called once for the length byte and again to start the padding count, and ByteStrings.toBytes is called for the actual bytes. The name is probably encoded in full each time just to get a length. After that, the while loop pads to 31 bytes by calling put((byte) 0) once per missing byte. For the default empty name that is 31 calls. ByteBuffer.allocate already hands back a zero-filled buffer, so those puts write zeros over zeros. Their only real effect is to move the position.

I want to merge the header into the body buffer. I take the header once, note its remaining length as bodyStart, and allocate bodyStart + 78 bytes. I copy the header in with put and start the fields at bodyStart + 6. put(header) copies from the header's position to its limit, which is exactly what write(getHeader()) sends today, so the bytes on the channel are identical. Rewinding the combined buffer then sends header and body in one call.

I considered keeping the two buffers and writing them with a gathering write, but the parameter is a plain WritableByteChannel, so that option is not available without changing the signature. Copying a header of 8 or 16 bytes costs nothing worth counting.

For the name, I encode once into compressorNameBytes and take the length byte from that array's length. The length should equal what byteLength returns, since both probably describe the same encoding, but that agreement is worth checking in a test. Padding becomes a single position jump by 31 minus the length, guarded so it only happens when the name is shorter than 31 bytes. That guard keeps the old loop's rule that a longer name gets no padding.

Take the default empty name with an 8-byte header. The fields before the name end at body offset 43. Today that means three conversions of "", 31 single-byte puts, a write of 8 bytes and a write of 78. With the new lines, there is one conversion and a jump from absolute position 51 to 82. The last two 16-bit fields end at 86, the capacity, and one write of 86 bytes follows. Take a 10-byte name such as "AVC Coding". The name ends at body offset 53, and the padding is now one position move of 21 to offset 74 instead of 21 puts. The last four bytes then fill the buffer exactly as before.

The one difference a caller can notice is in the failure case. A name longer than 31 bytes still overflows the buffer with the same BufferOverflowException, at the final writeUInt16 calls or, for names longer than 35 bytes, already at the put of the name bytes. Since the limit is still exactly 78 bytes past the header, the overflow happens at the same field. But the header has not reached the channel yet, because the single write comes after the fill. Today the header is already out when the exception hits. Leaving nothing half-written is better, and it needs to be stated.

getSize does not change, because the layout it mirrors is the same. The class comment and the comment on the final rewind describe two writes and a position of 78, so both need wording that matches one buffer with the header in front. A test should compare getBox output against a hand-built byte sequence for an empty name, a 10-byte name and a 31-byte name. It should check that the channel receives a single write of getSize minus the container size, and that a 32-byte name throws without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Serializes a visual sample entry box of type avc1, or a caller-given type, as a header, a fixed
- * 78-byte body and then its child boxes. getBox writes the parent's header, fills the body field
- * by field, and finishes with writeContainer. getSize must match that layout: it counts the same
+ * 78-byte body and then its child boxes. getBox copies the parent's header into the front of the
+ * body buffer, fills the body field by field, sends header and body in a single channel write and
+ * finishes with writeContainer. getSize must match that layout: it counts the same
  * 78 bytes, the container size and an 8- or 16-byte header. Setters only store values, so they
  * must run before getBox or getSize for the output to reflect them.
  */
@@ -69,12 +70,15 @@
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        writableByteChannel.write(getHeader());
-        // The 78 bytes fill up exactly: 6 leading zeros, 2 each for the index and two zero halves,
-        // 12 for predefined, 2 width, 2 height, 4 and 4 for the resolutions, 4 zero, 2 for
-        // getDepth, 1 name length, 31 name bytes, 2 for getFrameCount and 2 for 65535.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
-        ((Buffer) byteBuffer).position(6);
+        // The header goes into the same buffer as the body so both leave in one channel write.
+        ByteBuffer header = getHeader();
+        int bodyStart = header.remaining();
+        // After the header, the 78 bytes fill up exactly: 6 leading zeros, 2 each for the index and
+        // two zero halves, 12 for predefined, 2 width, 2 height, 4 and 4 for the resolutions, 4
+        // zero, 2 for getDepth, 1 name length, 31 name bytes, 2 for getFrameCount and 2 for 65535.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bodyStart + 78);
+        byteBuffer.put(header);
+        ((Buffer) byteBuffer).position(bodyStart + 6);
         BufferWriter.writeUInt16(byteBuffer, this.dataReferenceIndex);
         BufferWriter.writeUInt16(byteBuffer, 0);
         BufferWriter.writeUInt16(byteBuffer, 0);
@@ -87,20 +91,21 @@
         BufferWriter.writeFixedPoint1616(byteBuffer, this.getVerticalResolution());
         BufferWriter.writeUInt32(byteBuffer, 0L);
         BufferWriter.writeUInt16(byteBuffer, this.getDepth());
-        BufferWriter.writeUInt8(byteBuffer, ByteStrings.byteLength(this.getCompressorName()));
-        byteBuffer.put(ByteStrings.toBytes(this.getCompressorName()));
-        // Pad the compressor name field to 31 bytes
-        int compressorNameLength = ByteStrings.byteLength(this.getCompressorName());
-        // Pads the name to 31 bytes, so a 10-byte name gets 21 zeros. A name longer than 31 bytes
-        // gets no padding and leaves too little room for the two final fields within 78 bytes.
-        while (compressorNameLength < 31) {
-            ++compressorNameLength;
-            byteBuffer.put((byte) 0);
+        // The name is encoded once; its length byte comes from the encoded bytes.
+        byte[] compressorNameBytes = ByteStrings.toBytes(this.getCompressorName());
+        BufferWriter.writeUInt8(byteBuffer, compressorNameBytes.length);
+        byteBuffer.put(compressorNameBytes);
+        // Pads the name to 31 bytes, so a 10-byte name gets 21 zeros. The buffer is freshly
+        // allocated and already zero, so padding only moves the position. A name longer than 31
+        // bytes gets no padding and leaves too little room for the two final fields within 78
+        // bytes; that overflow happens before anything reaches the channel.
+        if (compressorNameBytes.length < 31) {
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 31 - compressorNameBytes.length);
         }
         BufferWriter.writeUInt16(byteBuffer, this.getFrameCount());
         BufferWriter.writeUInt16(byteBuffer, 65535);
-        // rewind sends the whole buffer from offset 0, including the six skipped bytes. The
-        // position is already at 78, the limit, so flip is not needed.
+        // rewind sends the whole buffer from offset 0: the header, then the body including its six
+        // skipped bytes. The position is already at the limit, so flip is not needed.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeContainer(writableByteChannel);
     }
